Opening a screen by its id always puts a new copy on the back stack, even when that screen is already open or lies further down. Repeated calls to showHome, goBack or showNotifications therefore make users press Back through the same screens again. The empty and non-empty notifications screens also pile up on each other.

A screen opened by id should be returned to if it is already on the back stack, dropping whatever was opened above it. Nothing should happen if it is already showing. The two notifications screens should replace each other. Moves that use generated directions should stay as they are.

Every callback that opens a screen by id does the same thing today: it calls navController.navigate with a constant from ViewIds. That call takes no account of what is already open. A plain navigate to a destination id pushes a new entry, so the back stack grows by one each time, whatever it held before.

This is awkward for the callbacks involved. showHome goes through navigateToAccountsFragment, and a user who goes home expects to arrive at the accounts screen, not at a second one stacked on the first. goBack is the oddest case, because it navigates forward: pressing the system Back button afterwards returns to the screen the user has just left. Nothing in these methods prevents that when the target is already further down.

Take a back stack of accountsFragment, addAccountsFragment and a call to showHome. With the present lines the stack becomes accountsFragment, addAccountsFragment, accountsFragment, so Back leads to addAccountsFragment and then to accountsFragment again. With the new lines popBackStack finds the existing accountsFragment, removes addAccountsFragment and leaves a stack of accountsFragment alone. A second showHome today adds yet another copy, whereas afterwards it does nothing.

I put the rule into one private function, openDestination, and let all six methods that navigate by id use it. It first checks whether the wanted id is the current destination, then tries an exclusive popBackStack to that id, and only pushes when both fail. The wrapper navigateToAccountsFragment then has no purpose of its own, so showHome calls openDestination directly, like the others.

The check on currentDestination has to come before the pop. An exclusive pop to the destination that is already on top has nothing to remove, so popBackStack can report false exactly as it does for a destination that is absent. If I relied on its result alone, calling showHome while accountsFragment is showing would fall through to navigate and push the duplicate I want to avoid. With the check in front, a false result from the pop means that a new entry is needed.

The obvious smaller alternative is launchSingleTop in NavOptions. It only helps when the destination is already on top, so the accountsFragment, addAccountsFragment example would still end with two accounts entries. Another option is to navigate with popUpTo set to the destination itself, inclusive. That keeps the stack short, but it destroys the existing entry and builds a new one, which throws away the state and the arguments the screen already holds. Returning to the existing entry keeps both.

The notifications pair needs one more rule. showNotifications opens needsAttentionFragment and showEmptyNotifications opens needsAttentionEmptyFragment, and judging by the names these are probably two states of one screen. Take a stack of accountsFragment, needsAttentionFragment and a call to showEmptyNotifications. Today the result is accountsFragment, needsAttentionFragment, needsAttentionEmptyFragment, so Back from the empty screen shows a list that is out of date. The new result is accountsFragment, needsAttentionEmptyFragment.

For that replacement I give openDestination an optional replacedId, which becomes an inclusive popUpTo in the NavOptions passed to navigate. I prefer this to a separate popBackStack followed by navigate, because the NavController then treats the whole step as one navigation and does not announce the screen underneath as an intermediate destination. When replacedId is not on the back stack, navigate ignores the popUpTo and simply pushes, so opening notifications from any other screen works as it does now. Without a replacedId the options are null, which matches the present single-argument call.

Some consequences are visible to callers, and I accept them on purpose. Returning to a destination closes everything above it, so unsaved input on those screens goes away with them. The entry that is returned to also keeps the arguments it was opened with, where today a fresh copy starts without any. Finally, a call for the screen that is already showing no longer rebuilds it. Whether any caller uses showHome as a way to refresh the accounts screen still has to be checked, although that would be a strange use of a navigation callback.

The methods that build an action from generated directions stay outside this change. Those actions carry arguments and may declare their own pop behaviour in the navigation graph, so the graph is the right place to decide how they stack. The header comment has to say so, because it currently calls every move fixed, and moves by id will now depend on the back stack. The comment in setNavigationState needs the same care: the method still ignores both flags, but it now ends at addAccountsFragment instead of always opening it.

Nothing changes for the code that wires this class up. It casts its NavigationController to AppNavigator and calls initNavController, and elsewhere the class is constructed with a Context; both remain valid, since every new function is private. The requirement that initNavController runs first also holds as before, because openDestination reads the navController property straight away and fails in the same manner if it is unset. The only new dependency is the NavOptions import, which comes from the navigation library already in use.

Tests should pin down the resulting back stack and not just the final destination, since the final destination is the same before and after in most cases. For a screen opened by id I want three cases: absent, so one entry is added; further down, so the entries above it disappear; and current, so the stack is untouched. For the notifications pair I want a switch in each direction, including one where another screen lies above the first notifications screen, which should disappear as well. One more case should call goBack twice in a row and find a single copy of its destination.

@@ -1,6 +1,10 @@
 /*
- * Implements NavigationController by turning each callback into a fixed move on a NavController.
+ * Implements NavigationController by turning each callback into a move on a NavController.
  * The exception is hideProgress, which launches My360DashboardActivity from the stored Context.
+ * Screens opened by an id from ViewIds are not stacked twice: a copy that is already on the back
+ * stack is returned to, and a new one is pushed only when there is none. needsAttentionFragment
+ * and needsAttentionEmptyFragment also replace each other instead of piling up.
+ * Moves built from generated directions always navigate, and the graph decides how they stack.
  * initNavController must run before any method that reads navController, because reading the
  * lateinit property earlier throws UninitializedPropertyAccessException. Several methods ignore
  * their parameters and only choose a destination.
@@ -12,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.evletix.wealth.my360.ViewIds
 import com.evletix.wealth.my360.dashboard.view.My360DashboardActivity
 import com.evletix.wealth.my360.dashboard.view.fragment.DashboardFragmentDirections
@@ -22,12 +27,40 @@
 
     lateinit var navController: NavController
 
-    private fun navigateToAccountsFragment() {
-        navController.navigate(ViewIds.accountsFragment)
+    /**
+     * Ends at [destinationId] without pushing a second copy of it onto the back stack.
+     * If a new copy has to be pushed and [replacedId] is given, the back stack is first popped up
+     * to and including [replacedId], so that the new screen takes its place.
+     */
+    private fun openDestination(destinationId: Int, replacedId: Int? = null) {
+        // The current destination is checked first, because a pop that has nothing to remove
+        // can return false just like a pop to a destination that is absent.
+        if (isCurrentDestination(destinationId) || returnToDestination(destinationId)) {
+            return
+        }
+        val options = replacedId?.let { replacing(it) }
+        navController.navigate(destinationId, null, options)
+    }
+
+    private fun isCurrentDestination(destinationId: Int): Boolean {
+        return navController.currentDestination?.id == destinationId
+    }
+
+    private fun returnToDestination(destinationId: Int): Boolean {
+        // Drops everything above the existing copy, which keeps its state and arguments.
+        return navController.popBackStack(destinationId, inclusive = false)
+    }
+
+    private fun replacing(replacedId: Int): NavOptions {
+        // navigate ignores this pop if replacedId is not on the back stack.
+        return NavOptions.Builder()
+                .setPopUpTo(replacedId, inclusive = true)
+                .build()
     }
 
     override fun goBack() {
-        navController.navigate(ViewIds.sbsaProductsLinkingFragment)
+        // Returns to the linking screen if it is still open, and opens it otherwise.
+        openDestination(ViewIds.sbsaProductsLinkingFragment)
     }
 
     fun initNavController(navController: NavController) {
@@ -62,7 +95,8 @@
 
     override fun showFragment(linkMyOwnFragment: Fragment)
     {
-        navController.navigate(ViewIds.linkMyOwnFragment)
+        // The fragment passed in is not shown itself, it only stands for this destination.
+        openDestination(ViewIds.linkMyOwnFragment)
     }
 
     override fun closeScreen() {
@@ -84,22 +118,29 @@
 
     override fun showHome() {
 
-        navigateToAccountsFragment()
+        openDestination(ViewIds.accountsFragment)
     }
 
     override fun showNotifications() {
 
-        navController.navigate(ViewIds.needsAttentionFragment)
+        openDestination(
+                ViewIds.needsAttentionFragment,
+                replacedId = ViewIds.needsAttentionEmptyFragment
+        )
     }
 
     override fun setNavigationState(visible: Boolean, enabled: Boolean) {
 
-        // Both visible and enabled are ignored, so this always opens addAccountsFragment.
-        navController.navigate(ViewIds.addAccountsFragment)
+        // Both visible and enabled are ignored, so this always ends at addAccountsFragment,
+        // either by returning to an open copy or by pushing a new one.
+        openDestination(ViewIds.addAccountsFragment)
     }
 
     override fun showEmptyNotifications() {
-        navController.navigate(ViewIds.needsAttentionEmptyFragment)
+        openDestination(
+                ViewIds.needsAttentionEmptyFragment,
+                replacedId = ViewIds.needsAttentionFragment
+        )
     }
 
     override fun startActivityFor(activity: FragmentActivity, userControlId: String) {
